The festival tips view plays its frame animation only once per lifetime. After stopFrames the view is unusable: a second startFrames, or even a second stopFrames, throws a NullPointerException. Calling startFrames while a run is still going does not restart the frames, yet it queues a second finish notification, so the listener hears about the same run twice and the second time late. Removing the view while it plays leaves the notification pending. The view should be replayable at any time, from the first frame, with exactly one notification per run.

Today startFrames makes the view visible, reads the AnimationDrawable from the background of frameView, starts it and posts message 1 to the handler, delayed by getTotalDuration(). stopFrames stops the drawable only if it is running and nulls frameAnimation in that case only. It then removes message 1 and sets handler to null. That last assignment is the root of the first problem. The handler field is created once, in the field initializer, and nothing ever recreates it. After one stopFrames, the next startFrames reaches handler.sendEmptyMessageDelayed on null and throws. A repeated stopFrames throws on handler.removeMessages. The activity owns the view and drives it through setListener, startFrames and stopFrames, so a screen that shows the tips a second time, or tears down twice, runs straight into this.

The second problem is how the view is restarted. AnimationDrawable.start() does nothing useful while the drawable is already running: it does not rewind to the first frame. startFrames never removes the message it posted earlier, either. Take three frames of 100 ms each. If startFrames runs at 0 ms and again at 200 ms, the frames simply finish at 300 ms, but messages are queued for 300 ms and 500 ms. The listener is told twice, and the second time comes 200 ms after the last frame has gone. With the new behaviour, the call at 200 ms drops the 300 ms message, stops the drawable and starts it again from frame 0. A single message then arrives at 500 ms, exactly when the replayed frames end.

The third problem is that nothing reacts to the view leaving the window. If the layout is torn down while the frames run, the delayed message still fires later. The FestivalTipsHandler probably reaches the listener through the static getListener(view), so the notification would arrive for a view that no longer exists.

My approach keeps a single handler for the whole life of the view and never nulls it. The field can then become final, which makes the rule explicit. I also give the message code a name, MSG_FRAMES_FINISHED, with the same value 1. The external FestivalTipsHandler almost certainly checks for what == 1, so the value must not change; a short comment on the constant says what it means. The getTotalDuration comment, which speaks of "message 1", is reworded to refer to the constant, and its example of three 100 ms frames giving 300 ms stays true.

I move the actual cancelling into one private helper, cancelFrames. It removes the pending finish message, stops frameAnimation if it is running, and then clears frameAnimation whether or not it was running. The old code cleared the field only for a running drawable, so a one-shot animation that had finished stayed referenced. Clearing it every time costs nothing, because startFrames reads the drawable fresh from the background anyway. stopFrames becomes a thin public wrapper around cancelFrames, so its name and signature stay exactly as the activity uses them.

startFrames calls cancelFrames first. This drops the old run's notification and stops a previously stored drawable, even if the background has been swapped since. It then reads the background again. If that drawable is still running, for instance because it was started from elsewhere, it stops it before calling start(), since start() would otherwise be ignored and leave the frames out of step with the delay just computed. After that it posts MSG_FRAMES_FINISHED with the full duration, as before. The cast on the background stays as it is, along with its comment. A background that is not an AnimationDrawable is a layout mistake, and hiding it would change behaviour that nobody asked to change.

For the window case I override onDetachedFromWindow and call cancelFrames before the super call. I considered hooking onVisibilityChanged instead, but visibility changes are normal while the tips are on screen: startFrames itself sets VISIBLE. Detaching is the real end of the view's usefulness. Because the handler survives, a view that is attached again can still be started with startFrames.

Some alternatives that the code itself suggests seemed worse. One is to recreate the handler lazily in startFrames when it is null. That would fix the crash but keep the double notification and the missing rewind, and it would also tie the lifetime of the handler to calls from outside. Another is to ignore startFrames while a run is pending. That would avoid the second message, but a caller asking to show the tips again would get a shortened, stale run. Replaying from the first frame is what "start" plainly promises.

There are some edge cases to keep in mind. stopFrames before any startFrames only removes a message that was never posted and finds frameAnimation null, so it is harmless. The same holds for calling it twice. If frameView is null, startFrames shows the view and does nothing else, as today, and no message is posted. A drawable with no frames gives a duration of 0, so the message is posted immediately, as before. The finished one-shot case also works: the drawable is no longer running, start() rewinds it, and one new message is queued.

A test should pin down the following. Start, stop and start again must not throw, and must produce one notification after the full duration. Two starts 200 ms apart with three 100 ms frames must produce exactly one notification, at 500 ms. Stop, and also detaching the view, must remove the pending message. Stop called twice must be safe. The message code seen by the handler must still be 1.

@@ -3,7 +3,9 @@
  * once it has run through. startFrames shows the view, starts the AnimationDrawable and posts
  * message 1 to its FestivalTipsHandler after the sum of all frame durations. The listener is
  * stored by setListener and read through the static getListener. stopFrames stops the animation
- * and drops the pending message.
+ * and drops the pending message. startFrames may be called again at any time, also after
+ * stopFrames, and replays the frames from the first one; only the latest run notifies. Detaching
+ * the view from its window cancels a run just as stopFrames does.
  */
 package com.belvatro.safe.desktop.animal;
 
@@ -22,7 +24,10 @@
 
 public class DesktopFestivalTipsView extends RelativeLayout {
 	
-	private Handler handler = new FestivalTipsHandler(this);
+	/** What the FestivalTipsHandler receives once every frame of a run has been shown. */
+	private static final int MSG_FRAMES_FINISHED = 1;
+	
+	private final Handler handler = new FestivalTipsHandler(this);
 	private FestivalTipsListener listener;
 	private AnimationDrawable frameAnimation;
 	private ImageView frameView;
@@ -47,6 +52,14 @@
 		frameView = (ImageView)findViewById(R.id.desktop_animal_tips_frame_animation_view);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view can no longer show the tips, so neither the frames nor the
+		// finish notification should outlive it.
+		cancelFrames();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setListener(FestivalTipsListener listener) {
 		this.listener = listener;
 	}
@@ -54,18 +67,25 @@
 	public void startFrames() {
 		setVisibility(View.VISIBLE);
 		if (frameView != null) {
+			// Replaying replaces the current run, so its notification must not arrive as well.
+			cancelFrames();
 			// The ImageView's background must be an AnimationDrawable, or this cast throws.
 			frameAnimation = (AnimationDrawable)frameView.getBackground();
+			if (frameAnimation.isRunning()) {
+				// start() ignores a running animation, so stop it to replay from the first frame
+				frameAnimation.stop();
+			}
 			frameAnimation.start();
 			// Notify once every frame has been shown
 			handler.sendEmptyMessageDelayed(
-					1, 
+					MSG_FRAMES_FINISHED, 
 					getTotalDuration());
 		}
 	}
 	
 	/**
-	 * Adds up every frame's duration: three frames of 100 ms give a 300 ms delay before message 1.
+	 * Adds up every frame's duration: three frames of 100 ms give a 300 ms delay before
+	 * MSG_FRAMES_FINISHED.
 	 */
 	private long getTotalDuration() {
 		long duration = 0;
@@ -75,14 +95,23 @@
 		return duration;
 	}
 	
+	/**
+	 * Stops the frames and drops the finish notification. The view stays usable: a later
+	 * startFrames replays the animation from its first frame.
+	 */
 	public void stopFrames() {
-		if (frameAnimation != null && frameAnimation.isRunning()) {
-			frameAnimation.stop();
+		cancelFrames();
+	}
+	
+	private void cancelFrames() {
+		// Removing the pending message prevents a finish notification for a run that was stopped.
+		handler.removeMessages(MSG_FRAMES_FINISHED);
+		if (frameAnimation != null) {
+			if (frameAnimation.isRunning()) {
+				frameAnimation.stop();
+			}
 			frameAnimation = null;
 		}
-		// Removing message 1 prevents a finish notification after the view has been stopped.
-		handler.removeMessages(1);
-		handler = null;
 	}
 
 	public static FestivalTipsListener getListener(DesktopFestivalTipsView view) {
